The auth store saves the Minecraft UUID with every token but never looks at it again. If someone signs in with a different Minecraft account using the same config directory, the store still reports the previous account's token as valid, and it says no refresh is needed as long as that token has not expired. Callers need a way to ask for the token, and whether to refresh it, on behalf of a specific Minecraft account. They also need a way to discard a record saved for another account. UUIDs written with or without dashes, in either letter case, must count as the same account. The existing calls must behave exactly as they do today.

The store keeps one record with five fields: token, minecraft_uuid, minecraft_name, expires_at and auth_method. validToken() looks only at the token and the expiry. It returns the trimmed token when the token is not blank and Instant.now() is strictly before the parsed expiry. shouldRefresh(Duration) adds a check on auth_method, which must equal SESSION_METHOD, and compares the expiry minus the required margin against now. Neither method reads minecraft_uuid, so saving it today changes nothing about what the store hands out.

The record can be reused across accounts because the file sits at a fixed path under the config directory. The mod probably builds that path once from the loader's config dir, which does not change when the player changes accounts. Suppose the record was saved for account 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0 with an expiry three days ahead. Now the game starts under account aaaabbbb-cccc-dddd-eeee-ffff00001111. validToken() returns that token, and shouldRefresh with a one-day margin returns false because the expiry minus one day is still in the future. Every request made with that token speaks for the first account. The data needed to catch this is already stored, so the fix belongs in this class.

I am not changing validToken() or shouldRefresh(Duration). Matchmaking, presence, social and account-link code call them today with no account in hand, and the task asks that those calls keep their meaning. Binding the no-argument forms to an account would mean the store has to learn the current account from somewhere. This class has no such source, and importing one would tie a plain file store to the game client. The account has to come from the caller. So I add overloads that take a Minecraft UUID string: validToken(String) and shouldRefresh(Duration, String). Both are synchronized like every other public method. Callers can move to them one at a time.

To keep the expiry and method logic in one place, I split the bodies. The existing checks in validToken() move into a private static tokenOf(AuthData), and validToken() becomes a one-line call on current(). validToken(String) reads current() once, returns empty unless the record is owned by the given UUID, and otherwise calls the same tokenOf. Likewise, the body of shouldRefresh(Duration) moves into needsRefresh(AuthData, Duration), keeping its order: blank token, then auth_method, then expiry. shouldRefresh(Duration, String) returns true when the record is not owned by the given UUID, and otherwise defers to needsRefresh. Reading current() once per call means the ownership check and the expiry check look at the same record. A concurrent saveToken could not split them anyway, because the methods hold the instance lock.

Matching UUIDs needs care, because the stored text is whatever saveToken received, only trimmed. One caller may pass a dashed UUID and another the undashed form the session API often uses. Letter case can also differ. A private normalizeUuid trims the value, drops every dash and lower-cases it with Locale.ROOT. It then accepts the result only if it has exactly 32 characters, each 0–9 or a–f; anything else, null included, becomes the empty string. Using Locale.ROOT avoids surprises from locale-sensitive lower-casing. Because all dashes are removed, a UUID with dashes in unusual places still matches. I accept that, since the 32 hex digits are what identify the account.

Ownership is defined in ownedBy(AuthData, String): the normalized stored UUID must be non-empty and equal to the normalized argument. An empty normalized value never matches, even against another empty value. Otherwise a record with no UUID would count as owned by a caller that passed a blank string. The four-argument saveToken stores whatever UUID the caller passes. A record written without a usable UUID therefore yields empty from validToken(String) and true from shouldRefresh(Duration, String). That is the cautious choice, since nothing ties such a token to the account asking for it.

Next, a caller that finds a record for another account needs to be able to get rid of it. Otherwise the old token stays on disk and the no-argument methods keep returning it. clearIfOtherAccount(String) returns false and leaves the record alone in three cases: the token is blank, the stored UUID does not normalize, or the argument does not normalize. It also returns false when both sides match. Only when both sides are well-formed UUIDs that differ does it call clear() and return true. Keeping a record with an unknown owner is deliberate: this method deletes only on positive evidence of a different account. The account-aware reads already refuse such a record, so it cannot leak. clear() is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the lock is safe. It writes the empty record just as it does today.

I also add belongsTo(String), a thin public wrapper around ownedBy. Callers such as a login flow can then ask the ownership question directly, without inferring it from an empty Optional, which could also mean an expired token.

Some edge cases. If minimumRemaining is null, the old method throws only when it reaches the expiry comparison; needsRefresh keeps that order, so nothing changes. In the new shouldRefresh(Duration, String), the ownership check runs first. A foreign record then returns true before the null Duration is touched, which seems fine for a value callers should never pass. The empty-file, malformed-JSON and explicit-JSON-null cases still pass through load() and the existing null checks. normalizeUuid handles a null minecraft_uuid from an explicit JSON null by returning the empty string.

Worked example, for a record with token emt_a, minecraft_uuid 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0, auth_method minecraft_session and an expiry two days ahead. validToken() returns emt_a, as before. validToken("0F1E2D3C4B5A69788796A5B4C3D2E1F0") also returns emt_a, because both sides normalize to 0f1e2d3c4b5a69788796a5b4c3d2e1f0. validToken("aaaabbbb-cccc-dddd-eeee-ffff00001111") returns empty. shouldRefresh(one day, that second UUID) returns true, while shouldRefresh(one day) still returns false. clearIfOtherAccount with the second UUID returns true and leaves a blank record, after which validToken() returns empty too. If the same record instead had minecraft_uuid "Player" and the same call were made, normalizeUuid("Player") would be empty, so clearIfOtherAccount would return false and validToken(String) would return empty.

Nothing about the stored format changes. The JSON keys and values written by saveToken stay as they are, and only reads interpret minecraft_uuid. Existing files, including ones saved with dashed or undashed UUIDs, keep working. A file written by this version can still be read by an older build.

The header comment gets a short paragraph about account binding, so a reader knows that the overloads without a UUID ignore the account. The minecraft_uuid field gets a comment saying the file keeps the text as received and the account-aware methods compare a normalized form. The comment on parseInstant still says both callers treat null as expired or due. That remains true, because the callers are now tokenOf and needsRefresh.

Tests should cover several cases: a dashed and an undashed UUID in different letter case counting as the same account; a different UUID giving empty from validToken(String) and true from shouldRefresh(Duration, String) while the one-argument forms keep their results; a blank or malformed stored UUID never matching; and clearIfOtherAccount clearing only for a well-formed, different UUID. A test should also reopen a fresh store on the same file after clearIfOtherAccount and check that the blank record was written.

@@ -5,6 +5,11 @@
  * and then rewrite the file. Every public method is synchronized on the instance, so a read never
  * sees a half-replaced record. Read and write failures never throw; a failed load yields an empty
  * record, and a failed write leaves only memory updated.
+ *
+ * The record also names the Minecraft account it was signed in for. The account-aware overloads of
+ * validToken and shouldRefresh compare that UUID with the caller's, ignoring dashes and letter
+ * case, so a token saved for one account is never handed out for another; the overloads without
+ * a UUID keep their account-blind behaviour.
  */
 package net.landavan.welmebex.client.auth;
 
@@ -19,6 +24,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,7 +51,22 @@
     }
 
     public synchronized Optional<String> validToken() {
+        return tokenOf(current());
+    }
+
+    /**
+     * Same as validToken(), but also empty when the record was saved for a different Minecraft
+     * account than the given UUID, or without a usable UUID at all.
+     */
+    public synchronized Optional<String> validToken(String minecraftUuid) {
         AuthData data = current();
+        if (!ownedBy(data, minecraftUuid)) {
+            return Optional.empty();
+        }
+        return tokenOf(data);
+    }
+
+    private static Optional<String> tokenOf(AuthData data) {
         if (data.token == null || data.token.isBlank()) {
             return Optional.empty();
         }
@@ -66,7 +87,19 @@
      * session, has no readable expiry or expires within the given time.
      */
     public synchronized boolean shouldRefresh(Duration minimumRemaining) {
+        return needsRefresh(current(), minimumRemaining);
+    }
+
+    /**
+     * Same as shouldRefresh(Duration), but also true when the stored record belongs to another
+     * Minecraft account or to none, so a sign-in for the given account gets started.
+     */
+    public synchronized boolean shouldRefresh(Duration minimumRemaining, String minecraftUuid) {
         AuthData data = current();
+        return !ownedBy(data, minecraftUuid) || needsRefresh(data, minimumRemaining);
+    }
+
+    private static boolean needsRefresh(AuthData data, Duration minimumRemaining) {
         if (data.token == null || data.token.isBlank()) return true;
 
         if (!SESSION_METHOD.equals(data.auth_method)) {
@@ -79,6 +112,35 @@
         // still in the future, so the result is false; with 15 minutes required, it lies 5 minutes
         // in the past, so the result is true.
         return expiresAt.minus(minimumRemaining).isBefore(Instant.now());
+    }
+
+    /**
+     * True when the stored record was saved for the given Minecraft account. UUIDs match with or
+     * without dashes and in any letter case; a blank or malformed UUID on either side never
+     * matches.
+     */
+    public synchronized boolean belongsTo(String minecraftUuid) {
+        return ownedBy(current(), minecraftUuid);
+    }
+
+    /**
+     * Clears the record when it holds a token saved for a Minecraft account other than the given
+     * one, so a later sign-in starts from a blank record. A record without a token, or one whose
+     * stored UUID is blank or malformed, is left alone, as is every record when the given UUID is
+     * itself blank or malformed. Returns true when the record was cleared.
+     */
+    public synchronized boolean clearIfOtherAccount(String minecraftUuid) {
+        AuthData data = current();
+        if (data.token == null || data.token.isBlank()) {
+            return false;
+        }
+        String stored = normalizeUuid(data.minecraft_uuid);
+        String wanted = normalizeUuid(minecraftUuid);
+        if (stored.isEmpty() || wanted.isEmpty() || stored.equals(wanted)) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     public synchronized void saveToken(String token, String uuid, String name, String expiresAt) {
@@ -142,6 +204,32 @@
         }
     }
 
+    private static boolean ownedBy(AuthData data, String minecraftUuid) {
+        String stored = normalizeUuid(data.minecraft_uuid);
+        return !stored.isEmpty() && stored.equals(normalizeUuid(minecraftUuid));
+    }
+
+    /**
+     * Reduces a Minecraft UUID to its 32 hex digits in lower case, so the dashed and undashed
+     * forms compare equal. Anything else, including null, becomes an empty string.
+     */
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return "";
+        }
+        String compact = value.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        if (compact.length() != 32) {
+            return "";
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return "";
+            }
+        }
+        return compact;
+    }
+
     /**
      * A null result means a blank or unparseable expiry; both callers treat it as expired or due
      * for refresh.
@@ -164,6 +252,8 @@
      */
     private static class AuthData {
         String token = "";
+        // Kept in the file exactly as saveToken received it, trimmed; the account-aware methods
+        // compare a normalized form without dashes and in lower case.
         String minecraft_uuid = "";
         String minecraft_name = "";
         String expires_at = "";
